The preferences step saves the guest type a client picks, but never shows it again. When the screen opens with fresh lists, saved health conditions and lifestyles come back marked, while every guest type looks unselected, as if the choice had been lost. Please mark the saved guest type when the step opens, using the same id matching as the other two lists. If a guest type is already selected in the current session, it must win over the saved one. At most one guest type may be marked, and the saved data must keep its present form.

The save handler treats guest types differently from the other lists. Its comment says that only the first selected item is stored, as one JSON object, and that nothing is written when none is selected. So the choice is persisted, and the remaining question is who reads it back.

storedData is the place where that should happen, and it does not. It marks stored health conditions in healthList and stored lifestyles in lifeStyleList, and it refreshes the lifestyle adapter. After the lifestyle block the method simply ends. Guest types are never touched there, so a saved choice has no effect on the screen. That is the whole cause: the value is written and then ignored, and the client is left to pick the guest type again.

The natural remedy is a third step at the end of storedData. The stored value is a single object, so I parse it as one PreferencesQuestionsVO and not with the list TypeToken that suits a list of items. Changing the save handler to write a list would make the three reads look alike, but it would alter saved data that already exists on devices, so I leave the format alone. I do extend the comment in the save handler, because that form is now something storedData relies on.

The matching rule needs care, because it already exists twice. Both nested loops skip a stored item with an empty id, compare ids without regard to case, and stop at the first match. A third copy of that loop would work, but three copies of one rule can easily drift apart. I prefer to put the rule in one small function, indexOfId, which returns -1 when there is no match. A second function, markStoredItems, applies it to the two multi-select lists. The guest type can then call indexOfId directly, since it has only one stored item to look for.

The results for the two existing lists stay the same. Take a stored health condition with id "abc" and a healthList entry with id "ABC" at index 0. The present loops compare them with ignoreCase = true, set isSelected on entry 0 and break. With markStoredItems, indexOfId returns 0 and the same flag is set. If the stored id is empty, the present condition fails for every entry, while the new function returns -1 before it looks at the list, so nothing is marked either way.

Guest types are single-select, and that changes how the restored item should be applied. The tap handler walks over guestTypes, sets isSelected to i == position for each entry, and then updates the adapter. Restoring has to leave the list in exactly the state a tap would leave it in. I therefore move that loop and the adapter update into selectGuestType and call it from both places. Tapping the selected item still keeps it selected, because the function assigns flags and does not toggle them.

The next question is what happens when the saved choice and the current one disagree. guestTypes belongs to the companion of PersonalizeYourMassageActivity, so it can outlive this view. Suppose the client taps a different guest type without saving, and the view is then rebuilt. Applying the saved value at that point would undo the newer choice. For the multi-select lists, marking only ever adds, so a newer selection is never undone there, although an unsaved deselection of a stored item is. For guest types I restore only when no entry is selected yet. This also means that a selection which arrives already set in the list is respected.

An example shows the difference. Say guestTypes holds the ids "guest_a", "guest_b" and "guest_c", none of them selected, and the stored object has the id "GUEST_B". Under the present code all three flags are still false when storedData returns. Under the new code none { it.isSelected } is true, indexOfId returns 1, and selectGuestType(1) leaves the flags false, true, false and refreshes the adapter. If "guest_a" is already selected when storedData runs, the condition is false, the stored object is not even read, and "guest_a" stays the only selection.

The missing cases fall out without extra branches. If nothing has been saved, Gson returns null for a null or empty string, so storedGuestType?.id is null and indexOfId returns -1. The same happens when the stored object has no id, or when its id no longer appears in guestTypes. In each case the list stays unselected, as it is today, and the stored value is left untouched. An entry with an empty id can never be chosen by accident, because an empty stored id is rejected first.

Two assumptions deserve a check. The save handler probably writes the guest type under AppSPManager.specialConsiderations, and any other writer of that key has to store a single object too, because a JSON array there would make the parse fail. The guest types from the server also need real ids, as the other lists do, or nothing will match. As for ordering, selectGuestType dereferences specialConsiderationsRvAdapter with !!, so that adapter must exist before storedData runs. The lifestyle block already relies on its own adapter in the same way.

Nothing changes for the code that creates the fragment. The tabs adapter passes the payload and the appointment id to newInstance, and that entry point stays as it is. One consequence is worth knowing: once the saved guest type is marked on opening, the save handler finds a selected entry even if the client never touches that list, so it writes the same choice again. That is harmless, and it makes what is on screen agree with what is saved.

A test should start with an empty selection and a stored guest type whose id differs from the list entry only in case, and check that exactly that entry is selected. A second case should select another entry beforehand and check that it survives a rebuild of the view. A third should store an id that is absent from the list and expect no selection. For health conditions and lifestyles, it is enough to confirm that several stored items are still all marked, since those lists now go through the shared matching.

@@ -145,7 +145,7 @@
 
             // Guest types are single-select, so only the first selected item is stored, as one
             // JSON object rather than a list. If none is selected, nothing is written and any
-            // earlier value stays.
+            // earlier value stays. storedData reads the value back as that single object.
             for (i in PersonalizeYourMassageActivity.Companion.guestTypes) {
                 if (i.isSelected) {
                     Gson().also {
@@ -265,7 +265,8 @@
 
     /**
      * Restores saved choices by marking matching items, with ids compared case-insensitively.
-     * Items with an empty id never match. It only sets isSelected to true and never clears it.
+     * Items with an empty id never match. It only marks items and never clears a selection, so the
+     * saved guest type is applied only while no guest type is selected.
      * When nothing is stored or the saved JSON parses to null, no item is marked.
      */
     private fun storedData() {
@@ -277,18 +278,7 @@
         }
 
         (ar ?: ArrayList()).also {
-            // For each stored item, marks the first list entry with the same id. For example,
-            // stored "abc" matches "ABC", and the break stops at that first match.
-            for(i in it.indices) {
-                for(j in PersonalizeYourMassageActivity.Companion.healthList.indices) {
-                    if(!TextUtils.isEmpty(it[i].id) && it[i].id.equals(
-                            PersonalizeYourMassageActivity.Companion.healthList[j].id, ignoreCase = true
-                        )) {
-                        PersonalizeYourMassageActivity.Companion.healthList[j].isSelected = true
-                        break
-                    }
-                }
-            }
+            markStoredItems(it, PersonalizeYourMassageActivity.Companion.healthList)
             // Pregnancy and cancer are not shown in the health conditions list
             for(j in PersonalizeYourMassageActivity.Companion.healthList.indices) {
                 if(!TextUtils.isEmpty(
@@ -310,19 +300,45 @@
         // When the saved lifestyle JSON is null the adapter is not refreshed here, but
         // setupLifestylesRv has already given it the full list.
         ar?.also {
-            for(i in it.indices) {
-                for(j in PersonalizeYourMassageActivity.Companion.lifeStyleList.indices) {
-                    if(!TextUtils.isEmpty(it[i].id) && it[i].id.equals(
-                            PersonalizeYourMassageActivity.Companion.lifeStyleList[j].id, ignoreCase = true)) {
-                        PersonalizeYourMassageActivity.Companion.lifeStyleList[j].isSelected = true
-                        break
-                    }
-                }
-            }
+            markStoredItems(it, PersonalizeYourMassageActivity.Companion.lifeStyleList)
             lifestylesRvAdapter!!.updateItems(PersonalizeYourMassageActivity.Companion.lifeStyleList)
         }
 
-
+        // The shared list can outlive this view, so a guest type already selected there is kept
+        // and the saved one is ignored.
+        if (PersonalizeYourMassageActivity.Companion.guestTypes.none { it.isSelected }) {
+            val storedGuestType: PreferencesQuestionsVO? = Gson().fromJson(
+                AppSPManager.getStringData(requireContext(), AppSPManager.specialConsiderations),
+                PreferencesQuestionsVO::class.java
+            )
+            val position = indexOfId(PersonalizeYourMassageActivity.Companion.guestTypes, storedGuestType?.id)
+            if (position >= 0) {
+                selectGuestType(position)
+            }
+        }
+    }
+
+    /**
+     * Marks, for each stored item, the first entry of items with the same id.
+     */
+    private fun markStoredItems(storedItems: List<PreferencesQuestionsVO>, items: List<PreferencesQuestionsVO>) {
+        for (stored in storedItems) {
+            val position = indexOfId(items, stored.id)
+            if (position >= 0) {
+                items[position].isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Index of the first item with the given id, ignoring case, so "abc" finds "ABC". Returns -1
+     * when the id is null or empty, or when no item has it.
+     */
+    private fun indexOfId(items: List<PreferencesQuestionsVO>, id: String?): Int {
+        if (TextUtils.isEmpty(id)) {
+            return -1
+        }
+        return items.indexOfFirst { id.equals(it.id, ignoreCase = true) }
     }
 
 
@@ -381,6 +397,17 @@
         setSpannableString()
     }
 
+    /**
+     * Single selection. Position 2 of four items leaves only index 2 selected, and choosing the
+     * selected item again keeps it selected rather than toggling it off.
+     */
+    private fun selectGuestType(position: Int) {
+        for (i in PersonalizeYourMassageActivity.Companion.guestTypes.indices) {
+            PersonalizeYourMassageActivity.Companion.guestTypes[i].isSelected = i == position
+        }
+        specialConsiderationsRvAdapter!!.updateItems(PersonalizeYourMassageActivity.Companion.guestTypes)
+    }
+
     private fun setupSpecialConsiderationsRv() {
         healthBinding.rvSpecialConsiderations.layoutManager = LinearLayoutManager(requireContext())
         val dividerItemDecoration = DividerItemDecoration(
@@ -395,12 +422,7 @@
         specialConsiderationsRvAdapter!!.updateItems(PersonalizeYourMassageActivity.Companion.guestTypes)
         specialConsiderationsRvAdapter!!.onItemClickListener = object : SpecialConsiderationsRvAdapter.OnItemClickListener {
             override fun onItemClick(preferencesQuestionsVO: PreferencesQuestionsVO?, position: Int) {
-                // Single selection. Tapping position 2 of four items leaves only index 2 selected,
-                // and tapping the selected item keeps it selected rather than toggling it off.
-                for (i in PersonalizeYourMassageActivity.Companion.guestTypes.indices) {
-                    PersonalizeYourMassageActivity.Companion.guestTypes[i].isSelected = i == position
-                }
-                specialConsiderationsRvAdapter!!.updateItems(PersonalizeYourMassageActivity.Companion.guestTypes)
+                selectGuestType(position)
             }
         }
     }
